In the cover grid, a pdf that is part-way through downloading loses its progress whenever its cell is bound again, for example after scrolling away and back. The cell falls back to the download icon and an empty ring, as if nothing had been fetched, until the next progress update arrives. A rebound cell should show the last percentage recorded for that book, with the icon hidden. When the screen puts a visible cell back to its not-downloaded state, that book's loaded size should be forgotten too, so later binds keep showing the icon.

The grid branch of `getView` treats every pdf whose `isDownLoadEd` is false in the same way: it calls `showDownloadIcons`, which makes the overlay and download icon visible and resets the ring. That suits a book nobody has started, but it is wrong for one that is half fetched. The comment on `updateDownloadProgress` says it copies the parsed sizes onto the matching entity so a later `getView` sees them, yet this branch never looks at them. The information is there and gets ignored at the moment it would help.

Take a book with 512 of 2048 bytes loaded. `updateDownloadProgress` draws 25 on the ring and hides the icon. If the cell is then bound again, the present lines bring the icon back over a reset ring. With the new branch, `currentSize` is 512, so the cell goes through `showPartialDownload`, which hides the icon and draws 25 again. A book whose `currentSize` is 0 still goes to `showDownloadIcons` and looks as it does now.

I want the rebound ring and the live ring to agree exactly, so the percentage arithmetic moves into one small helper, `downloadPercent`, used by both. It keeps the same float division, truncation and zero-total guard. The live path keeps its parsing and its order of steps; only the source of the number changes. I considered having `getView` call `updateDownloadProgress` itself, but that needs a `FileEntity` with string sizes, and binding has only the history entity. Building a fake file record just to parse it back into numbers would be clumsy.

The less obvious part is the way back. `BuyedBookActivity` calls `showDownloadIcons` on cells it finds by book id, probably when a download stops or fails. Today a later bind agrees with that call because binding always draws the icon. Once binding reads `currentSize`, a leftover 512 would turn the icon back into a 25 percent ring on the next bind, which would be a new fault of my own making. So returning a cell to the not-downloaded state has to clear the loaded size as well.

`showDownloadIcons` is static and has no access to the adapter's list, and its callers pass only a view, so I leave its signature alone. The cell already carries its entity under `R.string.foot_tag`, set just before the download branch, so the method can reach the right book from there. An `instanceof` check covers views that have no such tag. I clear only `currentSize`, since that is the value the bind tests, and leave `tolsize` as it is. Other code that reads `currentSize` after such a reset will now find 0; I think that is the honest value, but any use of it for resuming a download should be checked.

I test `currentSize > 0` rather than the total, because a total may well be known before a download begins and would then hide the icon on untouched books. The cost is small: a download that has started but loaded 0 bytes still shows the icon if it is rebound, until the next update. If the loaded size is positive but the total is 0, the ring shows 0, the same as the live path gives. A downloaded book keeps its own branch and never reaches this check.

One limit remains. When a book is off screen, the activity's lookup finds no view, so neither the live update nor the reset can touch its entity. Scrolling back then shows the last percentage recorded while the cell was present, and a download that failed out of sight keeps showing that figure until its next update or reset. Curing that means handing the adapter a book id instead of a view, which is a change to the callers and belongs elsewhere.

A test should bind a pdf with 512 of 2048 and expect a hidden icon and 25 on the ring, then reuse that cell for an unstarted pdf and expect the icon back. It should also call `showDownloadIcons` on a partly loaded cell, bind the same book again, and expect the icon with `currentSize` at 0. A downloaded pdf should still get an invisible overlay whatever its sizes say.

@@ -139,11 +139,16 @@
 
     /**
      * Puts a cell into the not-downloaded state: the overlay and download icon are visible and the
-     * ring is reset. Each lookup is null-checked, so views missing one of these children are
-     * accepted.
+     * ring is reset. The loaded size of the entity bound to the cell is cleared too, so a later
+     * getView does not bring the old percentage back. Each lookup is null-checked, so views missing
+     * one of these children are accepted.
      */
     public static void showDownloadIcons(View parentView) {
         if (parentView != null) {
+            Object boundEntity = parentView.getTag(R.string.foot_tag);
+            if (boundEntity instanceof ReadHistoryEntity) {
+                ((ReadHistoryEntity) boundEntity).currentSize = 0;
+            }
             View localFile = parentView.findViewById(R.id.download_book_view);
             if (localFile != null) {
                 localFile.setVisibility(View.VISIBLE);
@@ -156,6 +161,33 @@
             if (progressBar != null) {
                 progressBar.setProgress(0, -1);
             }
+        }
+    }
+
+    /**
+     * Percent from bytes, e.g. 512 of 2048 gives 25. A total of 0 gives 0 rather than dividing by
+     * it.
+     */
+    private static int downloadPercent(long size, long total) {
+        return total > 0 ? (int) (((float) size) / total * 100.0f) : 0;
+    }
+
+    /**
+     * Draws a partly downloaded book from the sizes kept in its entity: the overlay is visible, the
+     * download icon is hidden and the ring shows the last known percentage.
+     */
+    private static void showPartialDownload(View parentView, ReadHistoryEntity entity) {
+        View localFile = parentView.findViewById(R.id.download_book_view);
+        if (localFile != null) {
+            localFile.setVisibility(View.VISIBLE);
+        }
+        ImageView downloadIcon = (ImageView) parentView.findViewById(R.id.download_icon);
+        if (downloadIcon != null) {
+            downloadIcon.setVisibility(View.GONE);
+        }
+        CircleProgressBar progressBar = (CircleProgressBar) parentView.findViewById(R.id.progress_precent);
+        if (progressBar != null) {
+            progressBar.setProgress(downloadPercent(entity.currentSize, entity.tolsize), 0);
         }
     }
 
@@ -187,9 +219,7 @@
                     // If the loaded size is unreadable the ring shows nothing loaded.
                     size = 0;
                 }
-                // Percent from bytes, e.g. 512 of 2048 gives 25. A total of 0 shows 0 rather than
-                // dividing by it.
-                progressBar.setProgress(tolzise > 0 ? (int) (((float) size) / tolzise * 100.0f) : 0, 0);
+                progressBar.setProgress(downloadPercent(size, tolzise), 0);
                 int i = 0;
                 // Only the first entity with this bookId is updated, with the sizes parsed above.
                 while (i < this.items.size()) {
@@ -361,10 +391,15 @@
                 }
                 view.setTag(R.string.foot_tag, entity);
                 if ("pdf".equals(entity.bookType)) {
-                    // A pdf not yet downloaded shows the download icon with an empty ring. A
-                    // downloaded one sets the overlay INVISIBLE, which keeps its space.
+                    // A pdf not yet downloaded shows the download icon with an empty ring, or the
+                    // ring at its last known percentage once part of it is loaded. A downloaded one
+                    // sets the overlay INVISIBLE, which keeps its space.
                     if (!entity.isDownLoadEd) {
-                        showDownloadIcons(cellHolder.tagsView);
+                        if (entity.currentSize > 0) {
+                            showPartialDownload(cellHolder.tagsView, entity);
+                        } else {
+                            showDownloadIcons(cellHolder.tagsView);
+                        }
                         cellHolder.rootView.setVisibility(View.GONE);
                         break;
                     } else {
